The tile-binding code in the hot games grid nests the icon load inside the game-type check, with an awkwardly indented inner block, and fetches the game type from the entry a second time just to read its name. Flatten it so each case is easier to follow, without changing what any tile shows.

Today getView reads the game type into a local, then branches. The non-null branch holds a second, oddly formatted condition on getNumber() != -1 that wraps the Glide chain and closes on the same line as crossFade().into(img). It then calls moudle.getGameType().getShowName() even though gameType already holds that value. The else branch, placed far below, sets only the default background. Reading the method means keeping two nested conditions and a distant else in mind at once.

I want the null case handled first with an early return, since it is the short one. It sets the background to icon_def_ticket and leaves the name alone. Then the rest of getView runs only for a real game type. I am moving the icon load into a small private helper next to the constructor. The helper returns early when the number is -1, so the Glide chain sits at one level with normal indentation. I considered leaving everything inline and only flattening the ifs. Pulling the load out keeps getView focused on wiring the tile and keeps the -1 rule, placeholder and error image in one place with their comment. The name is read from the local gameType rather than through the entry again.

Behaviour must stay identical, and the three cases show it. With a game type whose number is 5, both versions load the icon ending in "/5.png" with icon_def_ticket as placeholder and error image, then set the show name. With a number of -1, both skip the load and still set the name, because setText follows the helper call whatever the helper does. With no game type, both set only the background and return the freshly inflated view. The order of icon load and setText stays the same. The adapter still inflates on every call and ignores convertView, so the header comment stays true. The split comment text still describes the code next to it.

A test should bind each of those three entries and check the name text and whether an image request was made.

@@ -33,6 +33,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // A number of -1 skips the load. Any other number becomes the icon file name, with the
+    // default ticket shown both while loading and if the load fails.
+    private void loadIcon(ImageView img, GameType gameType) {
+        if (gameType.getNumber() == -1) {
+            return;
+        }
+        Glide.with(context).
+                load("http://lottery-cdn.example:9020/images/android/icon/" + gameType.getNumber() + ".png").
+                placeholder(R.drawable.icon_def_ticket).
+                error(R.drawable.icon_def_ticket).
+                crossFade().into(img);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,22 +71,15 @@
         // Unlike the list adapters, there is no null check on the entry here, so each entry must
         // be non-null.
         GameType gameType = moudle.getGameType();
-        if (gameType != null){
-            // A number of -1 skips the load but still sets the name. Any other number becomes the
-            // icon file name, with the default ticket shown both while loading and if the load
-            // fails.
-            if(gameType.getNumber() != -1){
-            Glide.with(context).
-                    load("http://lottery-cdn.example:9020/images/android/icon/" + gameType.getNumber() + ".png").
-                    placeholder(R.drawable.icon_def_ticket).
-                    error(R.drawable.icon_def_ticket).
-                    crossFade().into(img);}
-            name.setText(moudle.getGameType().getShowName());
-        } else {
+        if (gameType == null){
             // Without a game type, only the background is set and the name keeps the text from the
             // inflated layout.
             img.setBackgroundResource(R.drawable.icon_def_ticket);
+            return convertView;
         }
+        // The name is set even when the icon load is skipped.
+        loadIcon(img, gameType);
+        name.setText(gameType.getShowName());
 
         return convertView;
     }
